The information dialog's title and message can only be set when it is constructed, and the done button always shows the layout's own label. A caller that wants to change what an open notice says, for example to replace "sending" with "sent", has to dismiss it and show a new one. A caller that wants a different button word, such as "Retry" or "OK", has no way to ask for one. I want a custom done-button label at construction, and title, message and label that can change while the dialog is open. The changed values should still be there when the system recreates the dialog.

Today the two-argument constructor puts "title" and "message" into a fresh Bundle and hands it to setArguments. onCreateView reads both back into the title and message fields and writes them into the header and messages TextViews, using "" + title so that a null becomes the text null. Nothing touches the done button's text. After onCreateView returns there is no way in from outside: the fields are private, including header and messages, which hold the TextViews.

So the dialog's content is fixed for its whole life. BaseActivity keeps the instance it shows, in informationDialog and budgetWarningDialog, and assigns a new InformationDialog each time it has something to say. A caller that only wants different wording has to dismiss, construct and show again, which makes the notice flicker. The button label is whatever the layout declares, so any word other than that layout default means a second layout.

The arguments Bundle is where these values should live. The class already relies on it: the no-argument constructor exists because the system rebuilds the fragment and restores its arguments, and onCreateView reads title and message from getArguments() instead of trusting the fields. If an update only changed the fields or the TextViews, a rotation would bring back the old text. Every change must therefore be written into the Bundle first and then pushed to the views if they exist.

For the label I want a three-argument constructor that also stores "doneLabel". The two-argument constructor should delegate to it with null, so both callers and the tests that use InformationDialog("T", "M") build the same title and message entries as before. The only difference is an extra key holding null. A null label means "keep the layout's text". To be able to return to that text after a label has been set, onCreateView captures btn_Done.getText() into a new layoutDoneLabel field straight after the findViewById. Otherwise, calling updateDoneLabel("Retry") and then updateDoneLabel(null) would leave "Retry" on screen.

For live updates I add three public methods: updateTitle, updateMessage and updateDoneLabel. I avoid the plainer setTitle and setMessage on purpose. BaseDialog may well declare something with those names, and a clash in signature or return type would break the build. Each method writes its key through a small putArgument helper; updateTitle and updateMessage keep the title or message field in step, and each method then calls one private showTexts method. That method is also what onCreateView now uses, so the same lines render the first view and every later update. The "" + concatenation and its comment move into showTexts unchanged, so a null title still reads null in both paths.

putArgument has one awkward case. An instance made with the no-argument constructor has no Bundle, and calling setArguments on a fragment that is already active throws. The helper calls setArguments only when getArguments() returns null. In practice that happens only for a dialog built without arguments and not yet shown. Once the fragment is active, the existing Bundle is mutated in place, which the framework allows, and the saved state picks up the new values. A no-argument instance that is shown before any update still fails in onCreateView exactly as it does today. I leave that alone.

showTexts has to know whether views exist. I key that on the view field and return early when it is null. An update made before show() then changes only the arguments and the title or message field, and onCreateView renders them later. An update after the view is gone should do the same instead of writing into detached widgets. For that I override onDestroyView, call super, and clear view. This alone does not let the inflated hierarchy go away, because header, messages and btn_Done still point into it. onCreateView assigns view again on the next creation, so a recreated dialog renders normally.

The key listener, the done button's click handler, and the cancelable and outside-touch settings in onCreateDialog are not part of this change. The done button still dismisses first and then calls doneCallback. Back still dismisses on ACTION_DOWN and runs cancelCallback. The callbacks remain plain fields that do not survive recreation, and the existing comment already says so. The comment about the cancel button keeping the layout's visibility stays true, because I look up nothing new. I do update the file's header comment and the field comment so they describe the label and the update methods.

Two examples show the effect. Take new InformationDialog("Bilgilendirme", "Gönderiliyor") shown, then updateMessage("Gönderildi"). Today no such call exists. The only route is dismissing and showing a second dialog, whose arguments hold "Gönderildi" while the first one's still hold "Gönderiliyor". With the change, the same dialog's messages view switches to "Gönderildi" at once, its Bundle holds "Gönderildi", and after a configuration change the rebuilt instance reads "Gönderildi" in onCreateView.

For the second example, take new InformationDialog("T", "M", "OK"). The header reads "T", the message reads "M", and the button reads "OK" instead of the layout text. updateDoneLabel(null) returns the button to layoutDoneLabel. updateTitle(null) sets the header to "null", which is what passing null to the constructor gives today.

Threading deserves one line in the Javadoc. The update methods touch views directly, so they must run on the main thread, like every other call a caller makes on this fragment. I do not post to a handler, because nothing else in the class does.

A test should check that the two-argument form still renders the layout's button text, and that the three-argument form renders the given label. It should check that updateMessage on a shown dialog changes the TextView, and that recreated(...) keeps a title, message and label updated before recreation. It should check that updating before show() lands in onCreateView's output, and that updateDoneLabel(null) after a custom label restores the layout's original text. The existing done and back call-order checks should pass untouched.

@@ -1,6 +1,9 @@
 /*
- * One-button notice on BaseDialog that shares ConfirmationDialog's layout. Title and message
- * travel in the arguments, and callers set doneCallback and cancelCallback before show().
+ * One-button notice on BaseDialog that shares ConfirmationDialog's layout. Title, message and an
+ * optional done-button label travel in the arguments, and callers set doneCallback and
+ * cancelCallback before show(). updateTitle, updateMessage and updateDoneLabel change the texts
+ * later, also while the dialog is showing; the new values are written into the arguments so a
+ * recreated dialog shows them too.
  * onCreateView wires the done button and back key. onCreateDialog runs before onCreateView, so the
  * informationDialog field is set when the key listener is attached. The dialog is cancelable but
  * not by outside touch.
@@ -41,8 +44,15 @@
     private TextView header = null;
     private TextView messages = null;
     private Button btn_Done = null;
+    /**
+     * Copies of the "title" and "message" arguments; the arguments stay the source of truth.
+     */
     private String title;
     private String message;
+    /**
+     * The done button's text as the layout declares it, so a null label can restore it.
+     */
+    private CharSequence layoutDoneLabel = null;
 
     /** Made by the system when it recreates the dialog; title and message come from the arguments. */
     public InformationDialog() {
@@ -50,11 +60,20 @@
     }
 
     public InformationDialog(String title, String message) {
+        this(title, message, null);
+    }
+
+    /**
+     * Like the two-argument form, but the done button shows doneLabel. A null label keeps the
+     * layout's own text.
+     */
+    public InformationDialog(String title, String message, String doneLabel) {
         super();
 
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("message", message);
+        arguments.putString("doneLabel", doneLabel);
         setArguments(arguments);
     }
 
@@ -67,6 +86,7 @@
         // Only the done button is looked up; the layout's cancel button keeps whatever visibility
         // the layout gives it.
         btn_Done = (Button) view.findViewById(R.id.budget_inform_dialog_btn_done);
+        layoutDoneLabel = btn_Done.getText();
 
         btn_Done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +119,7 @@
 
         title = getArguments().getString("title");
         message = getArguments().getString("message");
-        // Concatenating turns a null title or message into the text null.
-        header.setText("" + title);
-        messages.setText("" + message);
+        showTexts();
         return view;
     }
 
@@ -117,4 +135,65 @@
         return informationDialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates only change the arguments until onCreateView inflates a new view.
+        view = null;
+    }
+
+    /**
+     * Replaces the title, in the arguments and on screen if the view exists. Call on the main thread.
+     */
+    public void updateTitle(String title) {
+        putArgument("title", title);
+        this.title = title;
+        showTexts();
+    }
+
+    /**
+     * Replaces the message, in the arguments and on screen if the view exists. Call on the main thread.
+     */
+    public void updateMessage(String message) {
+        putArgument("message", message);
+        this.message = message;
+        showTexts();
+    }
+
+    /**
+     * Replaces the done button's label; null goes back to the layout's text. Call on the main thread.
+     */
+    public void updateDoneLabel(String doneLabel) {
+        putArgument("doneLabel", doneLabel);
+        showTexts();
+    }
+
+    private void putArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only a dialog made with the no-argument constructor and not yet shown gets here.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, value);
+    }
+
+    /**
+     * Writes title, message and the done label into the views, if they exist.
+     */
+    private void showTexts() {
+        if (view == null) {
+            return;
+        }
+        // Concatenating turns a null title or message into the text null.
+        header.setText("" + title);
+        messages.setText("" + message);
+        String doneLabel = getArguments().getString("doneLabel");
+        if (doneLabel != null) {
+            btn_Done.setText(doneLabel);
+        } else {
+            btn_Done.setText(layoutDoneLabel);
+        }
+    }
+
 }
